The mood tests check that a published mood turns up in its author's own moods, but they would pass just as well if that page listed everybody's moods, or listed the same mood twice. Only one account ever publishes, so nothing tells "my moods" apart from the shared mood list. Please cover this with two authors. The shared list should have both moods, while the second author's own page should have his mood exactly once and the first author's not at all. The existing publish and praise scenario must keep all its checks.

The present scenario logs in as 80000007, publishes a mood, opens the author's own page through right_img_btn and then asserts that row(mine.moodListView, text) is not null. That is a pure presence check. It says the mood is somewhere in the page, and nothing about how often it is there or whose other moods stand next to it. Yet the whole point of CellMoodMyPublishPage is that it is narrower than the shared list, and that narrowing is the one property no assertion touches.

Two concrete faults show the gap. Suppose the page ignores the author and simply shows the shared list. The mood of 80000007 is in the shared list, so row returns a view and the present assertion holds. Suppose instead the page adds its first page of moods twice. The text is then in two rows, row still finds one of them, and the assertion holds again. With a count in its place, the second fault gives 2 where 1 is expected. The first fault needs a mood by somebody else before it can be seen at all.

So the need is a second author. The account 80000008 already takes part in the scenario as the user who praises, and it is the natural one to publish as well. In the new case 80000007 publishes first, then 80000008 does, and then the page of 80000008 is opened. If the page showed everything, rows(mine.moodListView, firstText) would come to 1 and the expected 0 would fail. With a properly narrowed page the counts are 1 for his own mood and 0 for the other.

Looking for an absent row is only worth something once the page has loaded, because an empty list also contains nothing. That is why the second author publishes too, and does not just open an empty page. The case first waits for secondText to appear in his page and asserts its count, and only then asserts that firstText is missing. I also assert beforehand that the shared list has firstText once, so the mood is known to have reached the second user's view of the server and its absence from his own page really comes from the page.

Publishing is now needed twice, and it is more than a click: the list has to finish its first load, the publish page has to finish, and its result has to be handed back to the list. Copying that would leave two versions to keep in step. I prefer to turn that stretch of the scenario into a helper, publishMood, which takes the open CellMoodMain and returns the text once the list shows it. It keeps the assertions that belong to publishing, including the closing one on row(main.moodListView, text), so both cases check them. Logging in and building the activity stay with each test, since the account is exactly what differs between them.

Adding the second author to the existing scenario would be the smaller step, but I decide against it. That test goes on to praise a mood and count the messages on the hub, and an extra mood in the middle would blur what a failure there means. A test of its own fails with a name that says what broke. The existing scenario still pulls the list down, reopens it and praises the mood in the same order, and its only altered expectation is the stricter count on the author's page.

The new case probably relies on opened handing over the most recently started publish page when two have been started in one test; that still has to be checked when the case runs. Handing the result back to the right list depends on it, so a stale intent should surface there and not slip through.

I leave out the mirrored check on the page of 80000007, which would need a third login and would exercise the same narrowing again. The class comment also has to change, because it describes the author's moods only as a place where the mood shows, and the tests now pin down that it shows once and stays out of another author's page.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A mood published from the mood list shows in its author's moods, and another user's praise of it arrives once as a new message on the hub's around panel. */
+/**
+ * A mood published from the mood list shows once in its author's moods and not in another author's, and another user's
+ * praise of it arrives once as a new message on the hub's around panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CellMoodMyPublishPageTest {
 
@@ -49,11 +52,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
-    @Test
-    public void aPublishedMoodIsInItsAuthorsListsAndAPraiseArrivesAsANewMessage() throws Exception {
-        TestServer.baseUrl();
-        logIn("80000007");
-        CellMoodMain main = Robolectric.buildActivity(CellMoodMain.class).setup().get();
+    /** The logged-in user publishes a mood from the open mood list; gives the mood's text once the list shows it. */
+    private static String publishMood(CellMoodMain main) throws Exception {
         // the list's first page comes in before the user goes on (a later page would otherwise be replaced by it)
         waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> java.util.Arrays.toString(t.getStackTrace()).contains("LoadMoodsRunnable")));
@@ -70,6 +70,15 @@
         shadowOf(main).receiveResult(publishing, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         waitFor(() -> row(main.moodListView, text) != null);
         assertTrue(row(main.moodListView, text) != null);
+        return text;
+    }
+
+    @Test
+    public void aPublishedMoodIsInItsAuthorsListsAndAPraiseArrivesAsANewMessage() throws Exception {
+        TestServer.baseUrl();
+        logIn("80000007");
+        CellMoodMain main = Robolectric.buildActivity(CellMoodMain.class).setup().get();
+        String text = publishMood(main);
         // pulled down, the list shows the server's first page, which has the new mood: it is listed once
         pullDown(main.moodListView);
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +91,7 @@
         main.findViewById(R.id.right_img_btn).performClick();
         CellMoodMyPublishPage mine = Robolectric.buildActivity(CellMoodMyPublishPage.class, opened(CellMoodMyPublishPage.class)).setup().get();
         waitFor(() -> row(mine.moodListView, text) != null);
-        assertTrue(row(mine.moodListView, text) != null);
+        assertEquals(1, rows(mine.moodListView, text));
 
         logIn("80000008");
         CellMoodMain other = Robolectric.buildActivity(CellMoodMain.class).setup().get();
@@ -107,4 +116,25 @@
         assertEquals(1, rows(messages, text));
         assertTrue(!news.get().isFinishing());
     }
+
+    @Test
+    public void anAuthorsOwnMoodsLeaveOutTheMoodsOfOthers() throws Exception {
+        TestServer.baseUrl();
+        logIn("80000007");
+        String firstText = publishMood(Robolectric.buildActivity(CellMoodMain.class).setup().get());
+
+        logIn("80000008");
+        CellMoodMain second = Robolectric.buildActivity(CellMoodMain.class).setup().get();
+        String secondText = publishMood(second);
+        // the shared list has the moods of both
+        waitFor(() -> row(second.moodListView, firstText) != null);
+        assertEquals(1, rows(second.moodListView, firstText));
+
+        second.findViewById(R.id.right_img_btn).performClick();
+        CellMoodMyPublishPage mine = Robolectric.buildActivity(CellMoodMyPublishPage.class, opened(CellMoodMyPublishPage.class)).setup().get();
+        // his own mood shows that the page has loaded, so the other one is missing and not just late
+        waitFor(() -> row(mine.moodListView, secondText) != null);
+        assertEquals(1, rows(mine.moodListView, secondText));
+        assertEquals(0, rows(mine.moodListView, firstText));
+    }
 }
